The time-set element always puts the AM/PM marker after the minutes, for example "9:05 PM". In many locales, including the ones the locale-marker types exist for, the marker normally comes before the time, as in a "PM 9:05" layout. Right now a widget cannot show that. I want an option that places the marker before the hour. It should be saved with the widget's other settings for this element. Existing widgets and types that show no marker must look exactly as they do today, and older saved widgets must still load unchanged.

Today the element builds its text in two places. The draw method joins the hour, the gap string, a colon, the gap string and the minutes. When the marker is non-empty, it then appends the gap string, one extra space and the marker. getTimeText joins the same parts without any gap and puts the marker straight after the minutes. In both, the marker's position is fixed at the end. The header comment says the same: the time is "optionally followed by an AM/PM marker". No field, attribute or setter can change that.

This matters most for the locale-marker types. The header comment says the TIME_SET choice decides whether the marker appears and in which locale. Many of the locales that would pick those types write the marker before the digits. A trailing marker reads unnaturally there, and a header string cannot fix it, because the header is fixed text and the marker changes between morning and afternoon.

I am not adding more TIME_SET constants for this. The stored type is a position in timeSetList. Leading-marker variants would mean new list entries, a larger valid type range, and editor labels that probably index by type. Position is also a separate question from the hour format and the marker locale. A separate boolean, ampmFirst, combines with every type, just as gap does. It also defaults to the current behaviour.

The option gets a field next to header and footer, initialised to false, plus setAmpmFirst and isAmpmFirst beside the gap accessors. In draw I read the marker once into a local. The empty-marker branch stays exactly as it is. A new branch handles the leading case. The old trailing branch keeps its exact concatenation. The leading branch mirrors the trailing spacing: marker, one space, gap string, then hour, gap, colon, gap and minutes. The visual distance between marker and digits is then the same in both directions. getTimeText gets the same choice in its own compact form: the marker directly before the hour, with no space, mirroring how it currently sits directly after the minutes. Its comment is extended to say so.

An example, using the case the draw comment already gives: gap 1 at 21:05 under TYPE_8. With ampmFirst false, the result is still "09 : 05  PM", built from "09", " ", ":", " ", "05", " ", " ", "PM". With ampmFirst true, it becomes "PM" + " " + " " + "09" + " " + ":" + " " + "05", which is "PM  09 : 05". getTimeText in the same case gives "09:05PM" today and "PM09:05" with the option on. For a type with no marker, such as index 0 (TYPE_1), the empty-marker branch runs whatever the flag says. At 21:05 with gap 0 the text stays "21:05". That is why the flag cannot disturb marker-less widgets.

Persistence follows the pattern of the other attributes. putToXmlSerializer writes an ampmFirst attribute after footer as String.valueOf of the boolean. updateFromXmlPullParser gets one more else-if on the key "ampmFirst" and calls setAmpmFirst with Boolean.valueOf(value). Boolean.valueOf never throws: anything other than a case-insensitive "true" gives false. So a bad value cannot end parsing the way a non-numeric gap or type does through the catch. The existing comment about those two attributes stays true.

Compatibility of saved data is the main edge case. Files written before this have no ampmFirst attribute. The loop only acts on keys it recognises, so the field keeps its default of false and those widgets render as they do now. In the other direction, an older reader meeting the new attribute finds no matching key in its else-if chain and ignores it. The element name, the digitalClockSet index, gap, header, footer and the nested TextData element all keep their names and order.

Callers keep working unchanged. WidgetData and EditorView only construct the object. The editor subview reads getType and getGap, and the tests set and compare the gap. None of that changes, and a new instance still has gap 0 and type 0. Exposing the toggle in the editor subview probably has to come in that view separately. Until then the option can be set in code or from a saved file. I also update the header comment, because "optionally followed by" would no longer be accurate. It should also list the marker position among the stored attributes.

A test should pin several things. First, a fresh instance reports isAmpmFirst false. Second, with the flag off, draw and getTimeText produce exactly the strings they produce today for a marker type. Third, with the flag on, the marker leads with the mirrored spacing, "PM  09 : 05" for gap 1 in the TYPE_8 case. Time-dependent values need a controlled clock or a comparison built from the same parts. Fourth, a type without a marker gives identical text either way. Fifth, a save-and-load round trip keeps true. Finally, loading XML without the attribute, or with a value such as "yes", leaves the flag false and still applies the type, gap, header and footer.

@@ -1,9 +1,10 @@
 /*
- * Draws the current time as hour, colon and minute, optionally followed by an AM/PM marker,
- * between a header and footer, with a chosen number of spaces around the colon. A type index picks
- * one TIME_SET from timeSetList. That choice fixes the hour format, 12 or 24 hour with or without
- * zero padding, and whether the AM/PM marker appears and in which locale. Type, gap, header and
- * footer are stored as attributes of this element, and TextData's state goes in a nested element.
+ * Draws the current time as hour, colon and minute, optionally with an AM/PM marker that follows
+ * the minutes or, when asked, leads the hour, between a header and footer, with a chosen number of
+ * spaces around the colon. A type index picks one TIME_SET from timeSetList. That choice fixes the
+ * hour format, 12 or 24 hour with or without zero padding, and whether the AM/PM marker appears and
+ * in which locale. Type, gap, marker position, header and footer are stored as attributes of this
+ * element, and TextData's state goes in a nested element.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -38,6 +39,7 @@
 	private int type = 0;
 	private String header="";
 	private String footer="";
+	private boolean ampmFirst = false;
 	
 	public DigitalClockSetData(){
 	    // Maps the default type 0 to TIME_SET.TYPE_1, so curTimeSet is set before any draw.
@@ -84,6 +86,18 @@
 
 	public int getGap(){
 		return this.gap;
+	}
+
+	/**
+	 * Chooses where the AM/PM marker goes when the current TIME_SET shows one: true puts it before
+	 * the hour, false keeps it after the minutes. A TIME_SET without a marker is unaffected.
+	 */
+	public void setAmpmFirst(boolean ampmFirst){
+		this.ampmFirst = ampmFirst;
+	}
+
+	public boolean isAmpmFirst(){
+		return this.ampmFirst;
 	}
 
 	/**
@@ -151,7 +165,10 @@
 	
 	public String getTimeText(){
 	    // Unlike draw, this joins the parts without gap spacing and puts the marker directly after
-	    // the minutes.
+	    // the minutes, or directly before the hour when the marker leads.
+	    if(ampmFirst){
+	        return (getAMPM() + getHour() + ":" + getMinute());
+	    }
 	    return (getHour() + ":" + getMinute() + getAMPM());
 	}
 
@@ -238,12 +255,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		String time = "";
+		String ampm = getAMPM();
 		// An empty marker selects the shorter form. With gap 1 at 21:05 under TYPE_8, the text is
 		// "09 : 05  PM", because the gap string and the extra space both sit before the marker.
-		if(getAMPM().equals("")){
+		// A leading marker mirrors this, so the same case gives "PM  09 : 05".
+		if(ampm.equals("")){
 			time = getHour() + gapString + ":" + gapString + getMinute();
+		} else if(ampmFirst){
+			time = ampm + " " + gapString + getHour() + gapString + ":" + gapString + getMinute();
 		} else {
-			time = getHour() + gapString + ":" + gapString + getMinute() + gapString +" " + getAMPM();
+			time = getHour() + gapString + ":" + gapString + getMinute() + gapString +" " + ampm;
 		}
 		setText(header + time + footer);
 		super.draw(canvas);
@@ -284,6 +305,8 @@
 	                            this.setHeader(String.valueOf(value));
 	                        }else if(key.equals("footer")){
 	                            this.setFooter(String.valueOf(value));
+	                        }else if(key.equals("ampmFirst")){
+	                            this.setAmpmFirst(Boolean.valueOf(value));
                             }
 	                    }
 	                    
@@ -317,6 +340,7 @@
 		serializer.attribute("", "gap", String.valueOf(this.gap));
 		serializer.attribute("", "header", this.header);
         serializer.attribute("", "footer", this.footer);
+        serializer.attribute("", "ampmFirst", String.valueOf(this.ampmFirst));
 		
 		setType(this.type);
 		// The live time text is cleared so that TextData does not store it; draw regenerates it.
